Temperatures from a feed that reports Celsius end up wrong. The parser records the distance, speed, pressure and precipitation units from the feed's units section, but it ignores the temperature unit. Every current, high and low temperature is assumed to be Fahrenheit and converted to Centigrade from there. A metric feed reporting 20 therefore gets a Centigrade column several degrees below zero, and the Fahrenheit column holds a Celsius number. The parser should honour the feed's temperature unit. The Fahrenheit and Centigrade columns should both come out right for either kind of feed, and Fahrenheit feeds should keep their current results.

Today parseCityInfo walks the units section while dayNum is still 0. It stores dist, speed, pres and prec into their own unit columns, but no branch handles the temperature unit tag, which is most likely named temp alongside the others. The temperature branch then stores the feed's text in todaytemp and passes it through UnitConverter.fahrenheitToCentigrade for todaytempc. parseWeatherInfo does the same for each day's hightemperature and lowtemperature columns. The code silently assumes every feed is imperial, so a metric feed ends up with the Fahrenheit columns holding Celsius values and the Centigrade columns holding a second, wrong conversion.

I want a single flag saying the feed's temperatures are Centigrade. It is set from the temp unit tag in the same section where the other units are read. The current temperature and every daily high and low then go through one helper that fills the Fahrenheit and Centigrade pair. For a Fahrenheit feed it behaves exactly as now: the text as given goes into the first column and fahrenheitToCentigrade of it into the second. For a Celsius feed the text goes into the Centigrade column, and a Fahrenheit value computed from it goes into the other.

I could store the raw unit in a column of its own, as is done for distunit and friends, and let readers convert. But that would need a column the provider does not have, and the insert in endDocument swallows exceptions, so an unknown column would quietly lose the whole row. Keeping the meaning of the existing columns fixed, Fahrenheit in one and Centigrade in the other, means nothing downstream has to change.

UnitConverter only offers the Fahrenheit-to-Centigrade direction as far as this class uses it, so the reverse conversion lives in a small private helper. It parses the text with UnitConverter.parseDouble, the same call the lat and lon branches use, passing Double.NaN as the fallback. If the text does not parse, the helper returns it untouched rather than inventing 32. Otherwise it rounds c * 9 / 5 + 32 to a whole number. The feed's own values are whole degrees, and the Centigrade side is probably whole degrees too, so a rounded integer keeps the Fahrenheit column looking like what it held before.

The flag starts false and is only set to true when the trimmed unit text equals "C", ignoring case. A missing units section, an "F" or anything unexpected keeps today's behaviour. characters re-runs parseCityInfo for every chunk, and txtTemp accumulates, so the flag is simply recomputed from the full text so far, which is harmless for a one-letter value. The branch only fires while dayNum is 0. I expect the units section to precede the current conditions and the day elements in the feed, so the flag is settled before any temperature arrives. If a feed placed units after the temperatures, those values would still be treated as Fahrenheit, exactly as now. A temp tag elsewhere in the current section would probably be reported in the same unit anyway.

The first-value-only RECORD flags for high and low stay where they are. The helper just replaces the four statements in each branch, so the flag is still set on the same condition. I also rewrite the comment on the temperature branch, since it currently says the converted copy always comes from fahrenheitToCentigrade.

As examples, take a Fahrenheit feed with temp F and temperature 68. It still stores todaytemp "68", and todaytempc gets whatever fahrenheitToCentigrade returns for "68", as before. A Celsius feed with temp C and temperature 20 currently stores todaytemp "20" and todaytempc as the conversion of 20 °F, roughly -7. With the flag it stores todaytempc "20" and todaytemp "68". A forecast day with hightemperature 25 in that feed gives HIGH_TEMPC "25" and HIGH_TEMP "77".

A test should parse a small metric feed through the same reader setup the existing weather test uses, with a dynamic id such as "cityId:-0". It should check that todaytempc and a day's HIGH_TEMPC hold the feed's numbers while todaytemp and HIGH_TEMP hold the rounded Fahrenheit values. A second case with temp F, or with no units section at all, should show the columns unchanged from today's output. A third case with an unparseable temperature should show the raw text kept in the Fahrenheit column.

@@ -37,6 +37,11 @@
     		oldCityId = null, countryName = "", adminName = "", countryCode = "", 
     		txtTemp = "", gmtOffset = "", obs = "";
 	private double lat, lon;
+	/**
+	 * Set from the temp tag of the units section; when true the feed's temperatures are
+	 * Centigrade and the Fahrenheit columns are computed from them.
+	 */
+	private boolean celsiusFeed = false;
 	/**
 	 * Stays 0 until a day element sets it, and it picks which branch of characters handles the
 	 * text.
@@ -263,6 +268,9 @@
 			this.values.put("presunit", SysInfoProvider.removeSuffixSpace(txtTemp));
 		} else if ("prec".equals(preTag)) {
 			this.values.put("precunit", SysInfoProvider.removeSuffixSpace(txtTemp));
+		} else if ("temp".equals(preTag)) {
+			// Any unit other than C keeps the Fahrenheit handling.
+			this.celsiusFeed = "C".equalsIgnoreCase(SysInfoProvider.removeSuffixSpace(txtTemp));
 		} else if ("traditionalLink".equals(preTag)) {
 			this.values.put("todayweatherurl", SysInfoProvider.removeSuffixSpace(txtTemp));
 		} else if ("observationtime".equals(preTag)) {
@@ -299,12 +307,9 @@
 		} else if ("realfeel".equals(preTag)) {
 			this.values.put("realfeel", SysInfoProvider.removeSuffixSpace(txtTemp));
 		} else if ("temperature".equals(preTag)) {
-			// The feed's value is stored as given, and a copy converted by fahrenheitToCentigrade
-			// goes into todaytempc.
-			String temperature = SysInfoProvider.removeSuffixSpace(txtTemp);
-			this.values.put("todaytemp", temperature);
-			temperature = UnitConverter.fahrenheitToCentigrade(temperature);
-			this.values.put("todaytempc", temperature);
+			// todaytemp always receives Fahrenheit and todaytempc Centigrade, whichever unit
+			// the feed's temp tag announced.
+			putTemperature("todaytemp", "todaytempc", txtTemp);
 		} else if ("weathericon".equals(preTag)) {
 			this.values.put("todayweathericonpath", SysInfoProvider.removeSuffixSpace(txtTemp));
 		} else if ("humidity".equals(preTag)) {
@@ -344,19 +349,40 @@
 			RECORD[this.dayNum - 1].WEATHER_ICON = true;
     	} else if (!RECORD[this.dayNum - 1].HIGH_TEMP && 
 			"hightemperature".equals(this.preTag)) {
-			String temperature = SysInfoProvider.removeSuffixSpace(txtTemp);
-			this.values.put(Columns.DAILY_INFO[this.dayNum - 1].HIGH_TEMP, temperature);
-			temperature = UnitConverter.fahrenheitToCentigrade(temperature);
-			this.values.put(Columns.DAILY_INFO[this.dayNum - 1].HIGH_TEMPC, temperature);
+			putTemperature(Columns.DAILY_INFO[this.dayNum - 1].HIGH_TEMP,
+					Columns.DAILY_INFO[this.dayNum - 1].HIGH_TEMPC, txtTemp);
 			RECORD[this.dayNum - 1].HIGH_TEMP = true;
     	} else if (!RECORD[this.dayNum - 1].LOW_TEMP && 
 			"lowtemperature".equals(this.preTag)) {
-			String temperature = SysInfoProvider.removeSuffixSpace(txtTemp);
-			this.values.put(Columns.DAILY_INFO[this.dayNum - 1].LOW_TEMP, temperature);
-			temperature = UnitConverter.fahrenheitToCentigrade(temperature);
-			this.values.put(Columns.DAILY_INFO[this.dayNum - 1].LOW_TEMPC, temperature);
+			putTemperature(Columns.DAILY_INFO[this.dayNum - 1].LOW_TEMP,
+					Columns.DAILY_INFO[this.dayNum - 1].LOW_TEMPC, txtTemp);
 			RECORD[this.dayNum - 1].LOW_TEMP = true;
     	}
+    }
+    
+    /**
+     * Stores a feed temperature as a Fahrenheit and Centigrade pair, converting from whichever
+     * unit the feed uses.
+     */
+    private void putTemperature(String fahrenheitColumn, String centigradeColumn, String text) {
+    	String temperature = SysInfoProvider.removeSuffixSpace(text);
+    	if (celsiusFeed) {
+    		this.values.put(fahrenheitColumn, centigradeToFahrenheit(temperature));
+    		this.values.put(centigradeColumn, temperature);
+    	} else {
+    		this.values.put(fahrenheitColumn, temperature);
+    		this.values.put(centigradeColumn, UnitConverter.fahrenheitToCentigrade(temperature));
+    	}
+    }
+    
+    /**
+     * Rounds the Fahrenheit equivalent to whole degrees; text that does not parse is returned
+     * unchanged.
+     */
+    private String centigradeToFahrenheit(String temperature) {
+    	double centigrade = UnitConverter.parseDouble(temperature, Double.NaN);
+    	if (Double.isNaN(centigrade)) return temperature;
+    	return String.valueOf(Math.round(centigrade * 9 / 5 + 32));
     }
    
     /**
